The microphone track of recorded videos is stamped and fed to the encoder loosely. Each chunk is stamped with the clock at the moment it is queued rather than when it was captured, so sound trails the picture and jitters with scheduling. A chunk is thrown away when the encoder has no free input buffer within 10 ms. Any part that does not fit one input buffer is cut off. Each of these causes clicks and small gaps. Audio should reach the file whole, with contiguous, capture-aligned timestamps. It should still stay in step with video across pauses and after samples are lost.

Today recordAudio reads a 2048-byte chunk from the AudioRecord and, unless paused, asks the AAC encoder for an input buffer with a 10 ms wait. It copies at most input.remaining() bytes of the chunk into that buffer and queues it with getTimestampNs() / 1000 taken at that moment. Three things go wrong there. If no buffer frees within the wait, the whole chunk is silently dropped. If the buffer is smaller than the chunk, the tail is dropped by the Math.min. And the timestamp reflects when the code got round to queuing, not when the sound was captured.

The timestamp problem matters most. audioRecord.read returns once the chunk has been filled, so by then its first sample is already about one chunk old: 1024 mono 16-bit samples, 23219 µs at 44100 Hz. On top of that comes the wait for an input buffer, up to 10 ms, and any delay in scheduling the thread. So every audio buffer is stamped late by a varying amount, while the video frames are stamped by the drawing thread as they are drawn. The AAC stream also ends up with timestamps that do not match its sample count. Consecutive chunks can be 20 ms or 35 ms apart on paper while each holds exactly 23219 µs of sound.

The usual remedy is to derive audio timestamps from the number of samples queued, anchored once to the shared clock. I anchor at the first chunk, on the clock the recorder already uses for video. The anchor is getTimestampNs() / 1000 minus the duration of the chunk just read, which is the best estimate of when that chunk began. From there each buffer's time is anchorUs plus samplesToUs of the samples queued since the anchor. samplesToUs is a small static helper that computes samples * 1000000 / SAMPLE_RATE. I always compute from the total count since the anchor, so integer rounding never piles up. For example, three full chunks after an anchor at A get A, A + 23219 and A + 46439. Today they would get whatever the clock said at three queue moments.

Pauses must keep shifting audio and video alike. getTimestampNs already subtracts completed pauses, so after a resume it continues from where the pause began. While paused I drop the anchor, setting anchorUs to -1. The first chunk after resume then anchors again on getTimestampNs, exactly as the video frames do. The new anchor is clamped with Math.max to nextUs, the time just after the last sample queued, so the audio track can never step backwards. The same clamp covers the very first chunk. If the encoders started so quickly that the clock minus one chunk is below zero, nextUs starts at 0 and the anchor becomes 0 instead of a negative time.

A pure sample clock has one weakness: it cannot see samples that never arrive. If the thread falls far enough behind that the AudioRecord buffer overruns, the sample count stops matching real time and the sound would slide late for the rest of the recording. So I compare each chunk's estimated capture time with nextUs. When the lag exceeds maxAudioLagUs, I treat samples as lost and set the anchor again from the clock. Picking that threshold needs care. A backlog inside the AudioRecord buffer loses nothing, but it makes read return immediately with older data, so the estimate looks late. The threshold must therefore be larger than what the buffer holds, or ordinary backlog would cause needless jumps.

The buffer size requested in the constructor is Math.max(bufferSize, 4096) * 2 bytes. I keep that value in a local, recordBytes, and set maxAudioLagUs from recordBytes plus one chunk, converted to time. At the minimum of 8192 bytes that is 10240 bytes, or 5120 samples, or 116099 µs. Only a lag beyond about 116 ms then counts as loss. maxAudioLagUs is an ordinary field written in the constructor before the audio thread starts, so Thread.start makes it visible to that thread. It is assigned right after the AudioRecord is built. If the AudioRecord is then found uninitialized, the value is never used.

To stop dropping data, queuing moves into a helper, queueAudio. It spreads the given bytes over as many input buffers as they need, and each piece gets the timestamp of its own first sample. When dequeueInputBuffer times out, the helper drains the encoder's output without waiting and then tries again. A simple retry would not be enough. Input buffers only come back as output buffers are released, and output is normally drained only after queuing, so retrying without draining could wait forever on a busy encoder. The 10 ms wait per try stays, so TIMEOUT_US's description as the wait used when queuing audio input still holds.

I also considered keeping the drop and merely fixing the timestamps. But with sample-based times a dropped chunk would be covered by the next one, which would be stamped into its slot. That shifts the sound, so the two changes belong together. The cost of waiting is that the reading thread can fall behind the microphone while the encoder is slow. The lag check above is exactly what absorbs that case if it ever overruns the buffer.

End of stream goes through the same helper with a length of 0. The zero-length buffer carries BUFFER_FLAG_END_OF_STREAM and the timestamp nextUs, directly after the last real sample. The helper signals the end only on the piece that completes the data, so the zero-length case queues exactly one flagged buffer. Before, the end buffer waited without limit on dequeueInputBuffer. Now it retries with drains in between, which reaches the same outcome and cannot stall on full outputs. The chunk read on the end pass is still left out, as it is today, and the final blocking drain after it stays as it is.

I also guard against short reads. A read of a single byte has no whole sample, so data is queued only when read is at least BYTES_PER_SAMPLE. The length queued is the number of whole samples times BYTES_PER_SAMPLE, so timestamps and byte counts agree. The 2048 in the pcm array becomes PCM_CHUNK_BYTES because the constructor now needs the same size for the lag limit.

Nothing visible to callers changes. The constructor signature, getTimestampNs, setPaused, drainVideo and stop behave the same. The video path is untouched, and the muxer still starts only once every expected track format is in. The audio thread still reads through pauses so the microphone buffer keeps emptying. The header comment that says both tracks take their timestamps from getTimestampNs becomes false and has to be reworded. Video still does. Audio is now set on that clock at the start, after each pause and after lost samples, and otherwise advances by its sample count. The old comments about the unlimited wait at the end and about queue-time stamps go with the code they described.

A test should record a few seconds and check that the audio sample times in the file rise by exactly the chunk durations, with no gaps, while nothing is lost. It should pause for a known time and check that audio and video resume at the same point, with no backwards step. It should stall the audio thread for longer than the buffer holds and check that the audio times jump forward once and stay in step with the video afterwards. Finally, it should stop while paused and check that the last audio timestamp is no later than the end of the last chunk.

@@ -3,9 +3,10 @@
  * video encoder's input surface and calls drainVideo after each one on that same thread, while a
  * thread of the recorder's own feeds microphone PCM to the AAC encoder and drains it. Both drain
  * paths meet in the synchronized addTrack and write. The muxer starts only once every expected
- * track has reported its format, and output from before that is dropped. Both tracks take their
- * timestamps from getTimestampNs, so pauses shift audio and video alike. stop is the last call; it
- * ends the audio thread first and then the video stream.
+ * track has reported its format, and output from before that is dropped. Video takes its timestamps
+ * from getTimestampNs; audio is set on that clock at the start, after each pause and after lost
+ * samples, and otherwise advances by the samples queued, so pauses shift audio and video alike.
+ * stop is the last call; it ends the audio thread first and then the video stream.
  */
 package com.example.library_video.filter.media;
 
@@ -33,6 +34,14 @@
     private static final String TAG = "VideoRecorder";
     private static final int SAMPLE_RATE = 44100;
     /**
+     * Mono 16-bit PCM: two bytes per sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Size of each microphone read: 1024 samples, about 23 ms at 44100 Hz.
+     */
+    private static final int PCM_CHUNK_BYTES = 2048;
+    /**
      * Wait of 10 ms for an encoder buffer, used when queuing audio input and on each try of an
      * end-of-stream drain.
      */
@@ -64,6 +73,11 @@
      * Set by stop; the audio thread sees it, queues end of stream and exits.
      */
     private volatile boolean stopping;
+    /**
+     * How far the audio samples may fall behind the clock before they count as lost: the
+     * microphone's buffer plus one chunk, since a backlog within the buffer loses nothing.
+     */
+    private long maxAudioLagUs;
     /**
      * Stays -1 until the encoder reports its output format.
      */
@@ -104,8 +118,10 @@
         try {
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            int recordBytes = Math.max(bufferSize, 4096) * 2;
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096) * 2);
+                    AudioFormat.ENCODING_PCM_16BIT, recordBytes);
+            maxAudioLagUs = samplesToUs((recordBytes + PCM_CHUNK_BYTES) / BYTES_PER_SAMPLE);
             // Without permission or a microphone the object can be built but left uninitialized;
             // it is then released and treated as absent.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -150,6 +166,13 @@
         // Example: pause at 5 s and resume at 8 s; pausedNs becomes 3 s, so at 8 s this returns 5
         // s again, continuing where the pause began.
         return System.nanoTime() - startNs - pausedNs;
+    }
+
+    /**
+     * Duration of the given number of samples at SAMPLE_RATE, in µs.
+     */
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
     }
 
     public boolean isPaused() {
@@ -223,8 +246,13 @@
         audioRecord.startRecording();
         ByteBuffer[] inputs = audioEncoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // 2048 bytes are 1024 mono 16-bit samples, about 23 ms at 44100 Hz.
-        byte[] pcm = new byte[2048];
+        byte[] pcm = new byte[PCM_CHUNK_BYTES];
+        // Time of the first sample since the audio clock was last set, or -1 before the first
+        // chunk and after a pause; anchorSamples counts the samples queued from then on.
+        long anchorUs = -1;
+        long anchorSamples = 0;
+        // Time just after the last queued sample; no later sample may start before it.
+        long nextUs = 0;
         while (true) {
             // stopping is read once per pass, so the pass that sees it both queues end of stream
             // and drains to the end.
@@ -232,22 +260,27 @@
             // The microphone is read even while paused so its buffer keeps emptying; those samples
             // are simply not queued.
             int read = audioRecord.read(pcm, 0, pcm.length);
-            if (end || (!paused && read > 0)) {
-                // At the end it waits without limit so end of stream is surely queued; otherwise a
-                // chunk is dropped when no buffer frees within 10 ms.
-                int index = audioEncoder.dequeueInputBuffer(end ? -1 : TIMEOUT_US);
-                if (index >= 0) {
-                    ByteBuffer input = inputs[index];
-                    input.clear();
-                    // The end-of-stream buffer is empty; other chunks are cut to the room left in
-                    // the encoder's buffer.
-                    int size = end ? 0 : Math.min(read, input.remaining());
-                    input.put(pcm, 0, size);
-                    // Microseconds on the same clock as the video frames, taken when queued rather
-                    // than when captured.
-                    audioEncoder.queueInputBuffer(index, 0, size, getTimestampNs() / 1000,
-                            end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            if (end) {
+                // The end-of-stream buffer is empty and follows the last sample queued.
+                queueAudio(inputs, info, pcm, 0, nextUs, 0, true);
+            } else if (paused) {
+                // The clock is set again on resume, where getTimestampNs continues as video does.
+                anchorUs = -1;
+            } else if (read >= BYTES_PER_SAMPLE) {
+                int samples = read / BYTES_PER_SAMPLE;
+                // read returns once the chunk is filled, so its first sample was captured about
+                // one chunk before now.
+                long capturedUs = getTimestampNs() / 1000 - samplesToUs(samples);
+                // Falling behind the clock by more than the microphone can buffer means samples
+                // were lost; the clock is then set again so sound and picture stay together. The
+                // new start never goes before the last sample queued, nor below 0.
+                if (anchorUs < 0 || capturedUs - nextUs > maxAudioLagUs) {
+                    anchorUs = Math.max(capturedUs, nextUs);
+                    anchorSamples = 0;
                 }
+                queueAudio(inputs, info, pcm, samples * BYTES_PER_SAMPLE, anchorUs, anchorSamples, false);
+                anchorSamples += samples;
+                nextUs = anchorUs + samplesToUs(anchorSamples);
             }
             drain(audioEncoder, info, false, end);
             if (end) {
@@ -256,6 +289,36 @@
         }
         audioRecord.stop();
         audioRecord.release();
+    }
+
+    /**
+     * Queues the first length bytes of pcm, spread over as many input buffers as they need; each
+     * buffer is timed by its first sample, counted as firstSample onward from anchorUs. With end
+     * the last buffer carries the end-of-stream flag, and a length of 0 queues that buffer alone.
+     */
+    private void queueAudio(ByteBuffer[] inputs, MediaCodec.BufferInfo info, byte[] pcm, int length,
+            long anchorUs, long firstSample, boolean end) {
+        int offset = 0;
+        while (true) {
+            int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                // Input buffers free up only as output is taken, so the output is drained before
+                // trying again instead of dropping the chunk.
+                drain(audioEncoder, info, false, false);
+                continue;
+            }
+            ByteBuffer input = inputs[index];
+            input.clear();
+            int size = Math.min(length - offset, input.remaining());
+            input.put(pcm, offset, size);
+            long ptsUs = anchorUs + samplesToUs(firstSample + offset / BYTES_PER_SAMPLE);
+            offset += size;
+            audioEncoder.queueInputBuffer(index, 0, size, ptsUs,
+                    end && offset == length ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            if (offset == length) {
+                return;
+            }
+        }
     }
 
     /**
